When reporting a restaurant fails or behaves oddly, there is nothing in the device log to show why. Validation failures leave no trace. An exception in the failure callback is swallowed silently. A fallback to "No city" only prints a bare stack trace. Nothing records which country source or location detail went into the message, or what result code came back. We want clear log output, under one recognisable tag, for the path from the send press to the callback. It should not log the typed email or comment. Behaviour, messages and the sent text stay exactly as they are.

Today this activity reports almost nothing about its own work. The only diagnostics are `e.printStackTrace()` calls in three catch blocks: hiding the keyboard in `onBackPressed`, in `hideKeyboard`, and the country and city lookup in `sendContactMessage`. These dump to standard error with no tag and no context. The `onFail` callback is worse: its catch block is empty, so if `formLayout.setVisibility` or `showDialog(59)` throws, the failure vanishes entirely. The success path logs nothing either, even though it branches on `responseCode` and treats a null result as success.

The first gap I care about is validation. `onReportRestaurantClick` runs all three checks and only sends when `scrollTrigger` stays true. When it is false, the user sees red fields, but the log has nothing. I want one line saying which checks failed. I do not want to repeat the checks or touch every branch. The error views already carry that information: they are all set INVISIBLE at the top of the method and made VISIBLE only in the failing branches. So reading `emailError`, `nameError` and `commentError` visibility in a new else branch of the final `if(scrollTrigger)` gives an exact summary. I deliberately log booleans and not the field contents. The email is personal data and the comment is free text, so neither belongs in the log.

Take an invalid email with a valid name and an empty comment. Today nothing is logged and focus ends on the comment. After the change the log shows "Report form rejected: invalidEmail=true, emptyName=false, emptyComment=true". Focus, messages and backgrounds stay as they are, because the new lines only read visibility.

The second gap is the message content in `sendContactMessage`. The text depends on whether the session has a selected country or falls back to the intent's `country`. It also depends on whether the lookup threw, and on which of the four `AppPreferences` location kinds came first. When a report arrives on the backend with "No city" or without coordinates, nobody can tell from the device which branch was taken. I add a `countrySource` string, "session" by default and "intent" in the else branch. The catch block appends " (lookup failed)" and replaces `printStackTrace` with `Log.w`. That warning carries the exception and the `country_id` that survives the failure. The existing comment already explains that case: the id may be read before `getName()` throws.

For the location chain I track a `locationSource` string, "none" unless a branch actually appends a suffix. The branches set "area", "address area", "address coordinates", "street" or "current location". The street and current-location branches already have a null check that silently adds nothing. There I add an else with a warning, since a selected kind with nothing stored is exactly the inconsistency worth seeing. The existing comment "A missing street or current location adds no suffix" stays true. Just before `contactTask.execute` one debug line records `country_id`, its source, the city, `restaurantCount` and `locationSource`. I leave the full comment text out of that line because it can hold coordinates. The four pieces are enough to rebuild which suffix kind was chosen.

Consider a session with no selected country, an intent country with id 5, a count of 12 and an area selected. Today the message is built and sent with no trace. After the change the log reads "Sending contact message: country_id=5 (intent), city=No city, restaurantCount=12, location=area". The text passed to `execute` is byte for byte what it was, because every new line only assigns to the new local strings or logs.

The third gap is the callback. In `handleContactResult` I log the response code when a result exists. When the result is null I log a warning, because a null result currently falls through to the success screen, and a log line marks that case clearly. The rejected case (`responseCode == 0`) gets its own warning before the existing `logEvent` and `showDialog(59)`. `onFail` logs on entry, and its empty catch now logs the exception at error level. The comment above it says the exception "is ignored", so I change it to say it is logged and otherwise ignored. `onRefreshToken` gets a debug line before `initApplication()`, so a token refresh during a send is visible.

Smaller places round this out. The catch in `onBackPressed` and the one in `hideKeyboard` switch from `printStackTrace` to `Log.w` with a short context message. The comment in `onBackPressed` says a failure "is only printed", so I reword it to "only logged". `onDestroy` logs when it dismisses and cancels a still-held `contactTask`, which shows an activity torn down mid-send. `onTrackingFinished` logs that it is resending, because that second path into `sendContactMessage` is otherwise indistinguishable from a button press.

Why `android.util.Log` and not something else in the codebase? Probably `BaseActivity` or a utility class has its own logging helper, but I can only rely on what this file already calls. The one call here that sounds like logging is `logEvent`, and it looks like an analytics event, not a diagnostic. Routing debug output through it would pollute those events. `Log` is part of the platform, needs only one import, and pairs naturally with a `private static final String TAG`. I name the tag after the activity so filtering logcat for it is easy.

I am careful not to use any methods of `ContactMessageTask` beyond those already called. It is probably an AsyncTask, which would give `getStatus()`, but that still has to be checked, so the `onDestroy` line just says the task is being cancelled. The same goes for `responseCode`: it is compared with 0, so it is numeric, and string concatenation handles it whatever its exact type.

Behaviour must not change. No new line throws. The only new expressions are visibility reads, string concatenation of values already computed, and `Log` calls. `countrySource` and `locationSource` are locals that never reach the request. The order of the validation checks, the focus behaviour, dialog 59, the INVISIBLE versus GONE choices and `RESULT_CANCELED` all stay as they are. Callers that start this activity with an intent, or reach it through a test harness after the home screen, see no difference.

For tests, the useful assertions are on log output captured by the test runtime. A form with an invalid email and an empty comment should produce the rejected line with those two flags true, and no send line. A valid form with an area selected and no session country should produce the send line with "(intent)" and "location=area". A failing callback should leave an error-level entry instead of nothing. A test should also check that the typed email never appears in any logged line, since that is the one property a careless later change could break.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
      */
     private ContactMessageTask contactTask;
 
+    /** Log tag for diagnostics about validation, sending and the contact callback. */
+    private static final String TAG = "ReportRestaurantActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,7 +218,7 @@
 
     @Override
     public void onBackPressed() {
-        // Hiding the keyboard is wrapped so that any failure is only printed and the result is
+        // Hiding the keyboard is wrapped so that any failure is only logged and the result is
         // still set and the activity still finishes.
         try {
             // Hide keyboard
@@ -222,8 +226,9 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(formLayout.getWindowToken(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "onBackPressed: could not hide keyboard", e);
+        }
+        Log.d(TAG, "onBackPressed: returning session, hasSession=" + (session != null));
         Intent returnIntent = new Intent();
         returnIntent.putExtra("extra_session", session);
         // The result is RESULT_CANCELED on every exit, even after a successful send; the caller
@@ -238,6 +243,7 @@
         // Dismisses the running task's dialog and cancels it so no callback touches the destroyed
         // views.
         if (contactTask != null) {
+            Log.d(TAG, "onDestroy: dismissing dialog and cancelling contact task");
             contactTask.cancelDialog();
             contactTask.cancel(true);
         }
@@ -303,6 +309,11 @@
         if(scrollTrigger) {
             // Send form to the backend
             sendContactMessage();
+        } else {
+            // Only which checks failed is logged, never the typed values.
+            Log.d(TAG, "Report form rejected: invalidEmail=" + (emailError.getVisibility() == View.VISIBLE)
+                    + ", emptyName=" + (nameError.getVisibility() == View.VISIBLE)
+                    + ", emptyComment=" + (commentError.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -416,7 +427,13 @@
                 public void handleContactResult(ContactMessageResult contactMessageResult) {
                     // A result code of 0, a report that was not accepted, logs the event and keeps
                     // the form with the error dialog; any other response shows the success screen.
+                    if (contactMessageResult == null) {
+                        Log.w(TAG, "Contact message returned no result, showing success screen");
+                    } else {
+                        Log.d(TAG, "Contact message result, responseCode=" + contactMessageResult.responseCode);
+                    }
                     if (contactMessageResult != null && contactMessageResult.responseCode == 0) {
+                        Log.w(TAG, "Report not accepted, showing error dialog");
                         logEvent("ContactMessage", "");
                         showDialog(59);
                         return;
@@ -431,17 +448,19 @@
                 @Override
                 public void onFail() {
                     // Failure removes the form with GONE before showing dialog 59; any exception
-                    // raised while doing so is ignored.
+                    // raised while doing so is logged and otherwise ignored.
+                    Log.w(TAG, "Contact message request failed, hiding form and showing error dialog");
                     try {
                         formLayout.setVisibility(View.GONE);
                         showDialog(59);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "onFail: could not show error dialog", e);
                     }
                 }
 
                 @Override
                 public void onRefreshToken() {
+                    Log.d(TAG, "Contact message needs a token refresh, reinitialising application");
                     initApplication();
                 }
             };
@@ -461,15 +480,18 @@
         // is read and then getName() fails, so that id is sent with "No city".
         String city = "No city";
         Long country_id = 0L;
+        String countrySource = "session";
         try {
             if (session.getSelectedCountry() != null) {
                 country_id = session.returnCountryId();
                 city = session.getSelectedCity().getName();
             } else {
+                countrySource = "intent";
                 country_id = country.getId();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve country or city, sending \"No city\" with country_id " + country_id, e);
+            countrySource += " (lookup failed)";
             city = "No city";
         }
         // Example: a count of 12 and a city named Lima produce the base text containing 12 and
@@ -480,14 +502,18 @@
         // The location checks run in a fixed order: area, then address, then street, then current
         // location. Only the first selected kind adds a suffix, and with none selected the text
         // ends with the city.
+        String locationSource = "none";
         if (AppPreferences.isAreaSelected(getApplicationContext())) {
+            locationSource = "area";
             comments += ", area " + ((Area) AppPreferences.getSelectedLocation(getApplicationContext())).getName();
         } else if (AppPreferences.isAddressSelected(getApplicationContext())) {
             // For an address, country codes "mx" and "ve" add the area name of the address; any
             // other code adds its latitude and longitude.
             if (session.returnCountryCode().equals("mx") || session.returnCountryCode().equals("ve")) {
+                locationSource = "address area";
                 comments += ", area " + ((Address) AppPreferences.getSelectedLocation(getApplicationContext())).getArea().getName();
             } else {
+                locationSource = "address coordinates";
                 Address address = (Address) AppPreferences.getSelectedLocation(getApplicationContext());
                 comments += ", coordenadas " + address.getLatitude() + " " + address.getLongitude();
             }
@@ -495,15 +521,24 @@
             Street street = (Street) AppPreferences.getSelectedLocation(getApplicationContext());
             // A missing street or current location adds no suffix.
             if (street != null) {
+                locationSource = "street";
                 comments += ", coordenadas " + street.getLatitude() + " " + street.getLongitude();
+            } else {
+                Log.w(TAG, "Street selected but none stored, no location added to the report");
             }
         } else if (AppPreferences.isCurrentLocationSelected(getApplicationContext())) {
             Pair<String, String> currentLocation = AppPreferences.getCurrentLocation(getApplicationContext());
             if (currentLocation != null) {
+                locationSource = "current location";
                 comments += ", coordenadas " + currentLocation.getFirst() + " " + currentLocation.getSecond();
-            }
-        }
-
+            } else {
+                Log.w(TAG, "Current location selected but none stored, no location added to the report");
+            }
+        }
+
+        // The email and the full comment text are left out of the log on purpose.
+        Log.d(TAG, "Sending contact message: country_id=" + country_id + " (" + countrySource + "), city=" + city
+                + ", restaurantCount=" + restaurantCount + ", location=" + locationSource);
         // Arguments are the message type "restaurant", the email as typed, the country id and the
         // built comment text.
         contactTask.execute("restaurant", email, country_id, comments);
@@ -518,12 +553,13 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboard: could not hide keyboard", e);
         }
     }
 
     @Override
     public void onTrackingFinished() {
+        Log.d(TAG, "onTrackingFinished: resending contact message");
         sendContactMessage();
     }
 }
